The temperature chart draws every reading the same way: pink circles, black value labels, and nothing on the chart that says where a fever starts. A parent looking at a month of readings cannot pick out the feverish days without reading each label and judging it themselves. That defeats the point of plotting body temperature at all.

Readings at or above 37.3 °C should stand out in their own colour, both the circle and the value text. The chart should also show the 37.3 °C line. Normal readings should look as they do now, for real loads and for the sample chart alike.

Right now the chart gets styled in two places that are almost the same. `initLineChart` builds the six sample points, calls `setData`, then runs through a long styling block. That block sets the circle colour to `#FD63B1`, turns off the circle hole, sets radius 3, line width 1 and value text size 9, sets the line colour to `#FD63B1` and the `LargeValueFormatter("°C")`, disables the description and legend, and calls `setXAxis()` and `setYAxis()`. The success branch of `onNext` repeats that block line for line, only indented deeper. Neither copy looks at the values it draws. A 36.5 and a 39.0 get the same pink circle and the same default value text.

For a temperature chart the threshold itself is the useful information, and it is nowhere on screen. `setYAxis` fixes the range at 33 to 43, with five forced labels at 33, 35.5, 38, 40.5 and 43. None of those labels sits on the usual fever boundary, so a parent cannot read 37.3 off the axis either.

I want two things. Points at or above 37.3 get a separate colour for their circle and their value text. The left axis gets a dashed limit line at 37.3 with a small "37.3°C" label.

Because both paths style the chart, the colouring has to happen in both. Otherwise the sample chart from `initLineChart` would no longer look the same as a real load, and its doc comment says it should. I don't want to paste the per-point colour loop into two near-identical blocks, so I'll move the shared styling into one private method, `styleChart(LineDataSet set1, LineData data)`. Each path keeps its own `setData` call and then hands the set and data to that method.

In `initLineChart` the throwaway formatter that returns "1" stays where it is, before `setData`. The `LargeValueFormatter` set inside `styleChart` still replaces it, so the comment describing that stays true. The method also keeps the same order the two blocks use today: description, dataset look, formatter, legend, then X axis and Y axis. The comment in `onNext` saying the axes are applied after `setData` on every load also stays true.

For per-point colours MPAndroidChart already has what I need. `LineDataSet.setCircleColors(List<Integer>)` takes one colour per entry in dataset order, and `setValueTextColors(List<Integer>)` does the same for value labels. I'll build the two lists by walking the set with `getEntryCount()` and `getEntryForIndex(i)`. That reads the entries the set actually holds, whether they came from the sample list or from the `entry` field.

The fever test reads `Entry.getY()` rather than the bean's `getValueNum()`. That way it doesn't depend on what type the bean returns, and the sample points can use it too. For normal points the circle keeps `#FD63B1` and the value text stays `Color.BLACK`, which is what the value text is by default today. Only fever points change. The line itself stays pink: splitting it into coloured segments would be a much bigger change with little gain.

I'll put the threshold in a `FEVER_THRESHOLD` constant (37.3f) and the two colours in constants as well. The limit line, the per-point test and the label text then can't drift apart. The label is built as `FEVER_THRESHOLD + "°C"`, and a float 37.3f prints as "37.3", so it reads "37.3°C". I'm choosing "at or above" rather than "strictly above" because 37.3 °C is commonly treated as the start of a low fever. For the sample chart this is visible: the day-4 point at 37.3f will now take the fever colour. The comparison is between the same float literal on both sides, so it is exact and has no rounding doubt.

The limit line belongs in `setYAxis`, next to the rest of the left-axis setup. One trap there: `setYAxis` runs after every successful load, and `addLimitLine` appends to a list on the axis. Without clearing first, each refresh from a `FirstEvent` would stack another line on the same spot. It would look the same but leak objects, and it would draw the label more than once on top of itself. So `setYAxis` calls `left.removeAllLimitLines()` before adding the new one.

I'll also call `setDrawLimitLinesBehindData(true)` so the dashed line never covers a point or its value text. The line and its label use the fever colour so they match the points they describe. They stay clearly different from the pink grid that `setGridColor` already draws.

The limit line needs one new import, `com.github.mikephil.charting.components.LimitLine`, from the charting library the file already uses. `Description` is still used, now inside `styleChart`, so that import stays. The header comment of the class gets a sentence about fever marking, and the comment above `new LineData(set1)` in `onNext`, which said the legend is disabled "below", now points at `styleChart`.

Examples. Take a response with one reading on day 7 at 38.5. Today it shows a pink circle at (7, 38.5) with a black "38.5°C" label, and the nearest axis labels are 38 and 40.5. After the change the circle and label are drawn in `#E53935`, above a dashed red line at 37.3. Now take a reading on the current day at 37.2. It keeps the pink circle and black label, since 37.2 is below the threshold.

The other behaviour stays as it is. Nothing in the `onNext` branch logic changes: the empty-list check, the visibility swap, the animation and the `split("-")[2]` day parsing into `entry` are untouched. The entries themselves keep their x and y values.

That matters because a calendar test reads the plotted points back from `tempLc` and expects a single point at today's day with 37.2. That still holds, since colouring doesn't touch entry values and 37.2 falls below the threshold anyway. The `onError` path and the empty-response path don't touch the chart's styling, so they behave as before.

Two edge cases. If a later load has fewer points than the one before, the colour lists are rebuilt from the new set, so no stale colours remain. The chart's `setData` also gets a new `LineDataSet` each time. A reading above 43 is still clipped off by the fixed Y range, as the existing comment says. Fever marking doesn't change that, and I'm leaving the range alone.

A test should pin down three things. After a load containing 38.5, the dataset's circle colour for that entry is the fever colour, and a 37.2 entry keeps `#FD63B1`. After two successive refresh events the left axis holds exactly one limit line, at 37.3. And the existing point check for 37.2 still passes unchanged.

@@ -5,7 +5,8 @@
  * received only between onResume and onPause, while the fragment is registered on EventBus. Each
  * reading becomes a point whose x is the day number taken from its time and whose y is its value.
  * The styling and both axes are applied again after every load, and pending requests live in a
- * CompositeSubscription that onDestroyView clears.
+ * CompositeSubscription that onDestroyView clears. Readings at or above 37.3 °C count as fever:
+ * their circle and value text take a separate colour, and a dashed line marks 37.3 on the Y axis.
  */
 package com.elredor.goodbaby.view.main.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -49,6 +51,12 @@
 public class TempFragment extends Fragment {
     //请求的订阅，视图销毁时取消
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    //发烧阈值：体温达到或超过此值视为发烧
+    private static final float FEVER_THRESHOLD = 37.3f;
+    //正常体温的圆点颜色，也是曲线和网格的颜色
+    private static final int NORMAL_COLOR = Color.parseColor("#FD63B1");
+    //发烧体温的圆点、数值文字和阈值线的颜色
+    private static final int FEVER_COLOR = Color.parseColor("#E53935");
     /**
      * Shares its place with textView: each response or failure leaves exactly one of the two
      * visible.
@@ -116,31 +124,8 @@
         });
         //显示数据
         lineChart1.setData(data);
-        //设置描述
-        Description description = lineChart1.getDescription();
-        description.setEnabled(false);
-        //设置圆圈的颜色
-        set1.setCircleColor(Color.parseColor("#FD63B1"));
-        //设置空心
-        set1.setDrawCircleHole(false);
-        //设置圆点大小
-        set1.setCircleRadius(3);
-        //设置线的宽度
-        set1.setLineWidth(1);
-        //设置数据大小
-        set1.setValueTextSize(9);
-        //设置数据颜色
-        set1.setColor(Color.parseColor("#FD63B1"));
-        //设置数据是多少
-        data.setValueFormatter(new LargeValueFormatter("°C"));
-        //设置描述
-        lineChart1.getDescription().setEnabled(false);
-        //设置标签
-        lineChart1.getLegend().setEnabled(false);
-        //设置X轴
-        setXAxis();
-        //设置Y轴
-        setYAxis();
+        // Same style, fever marking and axes as a real load.
+        styleChart(set1, data);
 
     }
 
@@ -168,6 +153,19 @@
         left.setTextColor(Color.parseColor("#999999"));
         //设置网格线的颜色
         left.setGridColor(Color.parseColor("#FD63B1"));
+        // setYAxis runs again after every load, so the previous fever line is dropped before the
+        // new one is added; otherwise each refresh would stack another line at the same place.
+        left.removeAllLimitLines();
+        //发烧阈值线
+        LimitLine feverLine = new LimitLine(FEVER_THRESHOLD, FEVER_THRESHOLD + "°C");
+        feverLine.setLineColor(FEVER_COLOR);
+        feverLine.setLineWidth(1f);
+        feverLine.enableDashedLine(10f, 10f, 0f);
+        feverLine.setTextColor(FEVER_COLOR);
+        feverLine.setTextSize(9f);
+        left.addLimitLine(feverLine);
+        //阈值线画在数据下方，不遮挡圆点和数值
+        left.setDrawLimitLinesBehindData(true);
         //右边标签不显示
         right.setEnabled(false);
 
@@ -281,39 +279,15 @@
                                 entry.add(bodytemperature);
                             }
                             LineDataSet set1 = new LineDataSet(entry, "");
-                            // The empty dataset label is never seen because the legend is disabled
-                            // below. The LargeValueFormatter set on this data adds °C to each
-                            // point's value text.
+                            // The empty dataset label is never seen because styleChart disables
+                            // the legend. The LargeValueFormatter it sets on this data adds °C to
+                            // each point's value text.
                             LineData data = new LineData(set1);
                             //显示数据
                             lineChart1.setData(data);
-                            //设置描述
-                            Description description = lineChart1.getDescription();
                             // The axes are set after setData on every load, so their fixed ranges
-                            // hold each time.
-                            description.setEnabled(false);
-                            //设置圆圈的颜色
-                            set1.setCircleColor(Color.parseColor("#FD63B1"));
-                            //设置空心
-                            set1.setDrawCircleHole(false);
-                            //设置圆点大小
-                            set1.setCircleRadius(3);
-                            //设置线的宽度
-                            set1.setLineWidth(1);
-                            //设置数据大小
-                            set1.setValueTextSize(9);
-                            //设置数据颜色
-                            set1.setColor(Color.parseColor("#FD63B1"));
-                            //设置数据是多少
-                            data.setValueFormatter(new LargeValueFormatter("°C"));
-                            //设置描述
-                            lineChart1.getDescription().setEnabled(false);
-                            //设置标签
-                            lineChart1.getLegend().setEnabled(false);
-                            //设置X轴
-                            setXAxis();
-                            //设置Y轴
-                            setYAxis();
+                            // and the fever line hold each time; fever readings are coloured too.
+                            styleChart(set1, data);
 
                         }
                     }
@@ -327,4 +301,52 @@
         // view is gone. The composite stays usable for the request of a recreated view.
         subscriptions.clear();
     }
+
+    /**
+     * Styles a dataset that was just set on the chart, then both axes. Readings at or above
+     * FEVER_THRESHOLD get FEVER_COLOR for their circle and value text; the others keep the pink
+     * circle and the default black value text.
+     */
+    private void styleChart(LineDataSet set1, LineData data) {
+        //设置描述
+        Description description = lineChart1.getDescription();
+        description.setEnabled(false);
+        // One colour per point, in the order of the dataset's entries.
+        List<Integer> circleColors = new ArrayList<>();
+        List<Integer> valueColors = new ArrayList<>();
+        for (int i = 0; i < set1.getEntryCount(); i++) {
+            boolean fever = isFever(set1.getEntryForIndex(i));
+            circleColors.add(fever ? FEVER_COLOR : NORMAL_COLOR);
+            valueColors.add(fever ? FEVER_COLOR : Color.BLACK);
+        }
+        //设置圆圈的颜色
+        set1.setCircleColors(circleColors);
+        //设置空心
+        set1.setDrawCircleHole(false);
+        //设置圆点大小
+        set1.setCircleRadius(3);
+        //设置线的宽度
+        set1.setLineWidth(1);
+        //设置数据大小
+        set1.setValueTextSize(9);
+        //设置数值文字颜色
+        set1.setValueTextColors(valueColors);
+        //设置数据颜色
+        set1.setColor(NORMAL_COLOR);
+        //设置数据是多少
+        data.setValueFormatter(new LargeValueFormatter("°C"));
+        //设置描述
+        lineChart1.getDescription().setEnabled(false);
+        //设置标签
+        lineChart1.getLegend().setEnabled(false);
+        //设置X轴
+        setXAxis();
+        //设置Y轴
+        setYAxis();
+    }
+
+    //体温达到或超过阈值即为发烧
+    private boolean isFever(Entry point) {
+        return point.getY() >= FEVER_THRESHOLD;
+    }
 }
